Loading storage volumes hands back nothing until every volume has been processed, so a slow SD card holds up entries that are already done. Let callers optionally receive the entries finished so far while loading continues. Existing calls and the returned list must stay the same.

loadStorageVolumes has one way to deliver anything: the List it returns. The loop takes the volumes one after another, and its own comment says that cancellation stops it between volumes rather than measuring the rest. A screen showing this data therefore waits for the slowest volume, even when the first one is long finished. The cause is the shape of the function, not the work in any single pass.

I want an optional suspending callback, onPartial, that defaults to doing nothing, so a call passing only info compiles and returns as before. Turning the function into a Flow would also give gradual results, but it would change the return type for everyone. The top of the loop is the right spot to call it: whichever way the previous pass ended, control comes back there, so one call covers them all. I put it after ensureActive, so a job already cancelled at that check gets no further delivery.

The callback receives result.toList() and not result itself, because the list keeps growing and a caller that stores it should not see it change underneath. On the first pass result is empty and I skip the call. The last volume never triggers one, since no later pass follows; its entry arrives with the returned list, which the KDoc has to say. An exception thrown by the callback ends the load, which seems right for caller code. It is a suspend function so that a caller can switch dispatcher inside it.

Take a primary volume and one SD card, each pass adding its entry. Today the caller gets a single list of two at the end. With a callback, it first gets a list of one as the card's turn begins, then the same list of two as the return value. With only one volume the callback stays silent. A test should pin down both cases, and also that a list received earlier still has one entry after loading ends.

@@ -29,10 +29,16 @@
  * Uses StorageManager.getStorageVolumes(); when no volume is reported,
  * a single fallback entry is loaded instead.
  *
+ * @param onPartial receives a copy of the entries finished so far each time another volume is
+ *         about to be processed. It is not called for the complete list, which is only
+ *         returned, so a single entry never triggers it. An exception it throws ends the load.
  * @return list of [StorageVolumeInfo].
  *         Uses [StorageInfo.getVolumeDescription] for user-visible labels.
  */
-suspend fun CoroutineScope.loadStorageVolumes(info: StorageInfo): List<StorageVolumeInfo> {
+suspend fun CoroutineScope.loadStorageVolumes(
+    info: StorageInfo,
+    onPartial: suspend (List<StorageVolumeInfo>) -> Unit = {},
+): List<StorageVolumeInfo> {
     // StorageManager.getStorageVolumes()
     val volumes: List<StorageVolume> = try {
         (info.velocityVector as StorageManager?)
@@ -51,6 +57,12 @@
         // Throws CancellationException once the job is cancelled, so the loop stops between
         // volumes rather than measuring the rest.
         coroutineContext.ensureActive()
+
+        // Every finished volume leads back here, so this one call covers measured and unmeasured
+        // entries alike. The copy keeps later additions out of the list the caller holds.
+        if (result.isNotEmpty()) {
+            onPartial(result.toList())
+        }
 
         // User-visible volume description
         val desc = info.getVolumeDescription(sv)
